When loading graded tests fails, both reply callbacks spell out the same error hand-off to the listener, six times over with only the message varying. Say it once, so the error code and arguments cannot drift apart. Listeners must receive exactly what they get today.

Six failure paths build a TestBestException with ERROR_DEFAULT and pass it to requestListener.onError with null as the second argument. Three belong to the success callback: a null entity, any exception caught there, and the outer else. The other three belong to the failure callback: a parsed reply, a JSONException, and its own else. Only the message varies, and in five of the six it is simply an empty string. Anyone changing the code or the second argument has to find every copy, and a missed one would make equal failures look different to the listener.

I want one private method on the interactor, reportFailure, that takes the listener and the message and makes that call. The alternative is to let each callback fall through to a single onError at its end. In the success callback that needs early returns, and it moves the null-entity call out of the try, where the catch currently covers an exception thrown by the listener. Swapping each call in place leaves the control flow and the catch coverage as they are. The method fits only calls whose second argument is null; a call passing anything else there is a different hand-off and should not be folded in.

The parsed failure reply also wraps errorString in new String(...), which only copies an immutable value, so I pass errorString itself. The null check has to stay. If errorString is "Expired", the listener gets an exception with the message "Expired" and a null second argument, before and after. If errorString is null, the message is "" both ways. A body that is not valid JSON still has its stack trace printed and then yields the empty message.

GradedTestsPresenter calls getGradedTests with its own RequestListener, and that signature does not move, so nothing changes there. A test should use a recording listener and pin the message, the ERROR_DEFAULT code and the null second argument for each of the six paths, with exactly one onError call per reply.

@@ -58,16 +58,16 @@
 								if (gradedtestEntity!=null){
 									requestListener.onSuccess(gradedtestEntity,null);
 								}else {
-									requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+									reportFailure(requestListener, "");
 								}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+						reportFailure(requestListener, "");
 					}
 				}else {
-					requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+					reportFailure(requestListener, "");
 				}
 			}
 
@@ -81,16 +81,22 @@
 						//判断返回是否有错误码 返回错误信息
 						JSONObject jsonObject = new JSONObject(data);
 						String errorString = NetResutDateUtil.isResultError(jsonObject);
-						requestListener.onError(new TestBestException(errorString!=null ? new String(errorString):"", TestBestException.ERROR_DEFAULT), null);
+						reportFailure(requestListener, errorString!=null ? errorString:"");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+						reportFailure(requestListener, "");
 					}
 				}else {
-					requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+					reportFailure(requestListener, "");
 				}
 			}
 		});
+	}
+
+	// Hands the listener an ERROR_DEFAULT exception with the given message and null as the
+	// second argument.
+	private void reportFailure(RequestListener<GradedTestsEntity> requestListener, String message) {
+		requestListener.onError(new TestBestException(message, TestBestException.ERROR_DEFAULT), null);
 	}
 
 	@Override
